The smart-tab test only ever starts from a plug that is off, so nothing checks that the socket row shows a plug's real state when the tab loads. A plug that is already on should come up with its toggle checked, and one tap should switch it off. Finding the hub's row is also fragile today: if the hub's row has not appeared, the test fails with a bare null pointer instead of waiting for it. Each new smart-tab test would also repeat the screen setup. Cover the already-on case and make finding the hub's row wait like finding the plug's row does.

The first test opens `BaseRemoteActivity` on `TAB_SMART`, runs the menu's "Sync devices" through `smart.presenter.onAddScene()`, waits for the plug's socket row, and then taps it on and off. It always begins by putting 1302 to 0 on the stand-in plug. So the only path it covers is a row that starts unchecked and is switched on by the user. It never checks whether the row reads the plug's state when the list loads. A row that always starts unchecked, or that only follows the user's own taps, would still pass every wait in that test.

The gap I want to close is a plug that is already on when the tab opens. Its row should come up with `togglePower` checked without any tap. A single tap should then set 1302 to 0 on the plug and leave the toggle unchecked.

The second weakness is how the first test finds the hub's row. It loops once over `smart.listDevices` children and keeps the last `IxtetroDevicesAdapter$RFDeviceViewHolder`, then calls `hub.listRfDevices.measure(...)` right away. The loop does not wait. It also does not lay out the list itself; it relies on the last `row(...)` call having done that. If the hub's row is not bound yet, `hub` is null and the failure is a NullPointerException that says nothing about what was missing. The plug side already has a better pattern. `row(list, name)` measures and lays out the list at 1080 by 4000 and returns the holder or null, so callers can wrap it in `waitFor`.

I'll add a matching lookup for the hub. It measures and lays out the list the same way, finds the RF device holder, and also measures and lays out its inner `listRfDevices` at 1080 by 400, which the test currently does inline. It returns null when the row is absent. The first test then waits for it with `waitFor(() -> hubRow(smart.listDevices) != null)` before clicking the grid's first cell. The grid click, the `IrDeviceManager` wait and the name assertion stay exactly as they are.

One small difference remains. The lookup returns the first RF holder, while the old loop kept the last one. Only `Hub.TOKEN` is bound as type 2 in these tests, so there is one such row either way.

Opening the tab takes several lines: build the activity with the `tab_index` extra, call `setup()`, run `executePendingTransactions()`, and cast `findFragmentById(R.id.layout_main_content)` to `IxtetroSmartFragment`. The new test needs all of that too. Rather than copy it, I'll pull it into two small static helpers, one returning the controller and one returning the fragment for a controller. The first test keeps its `BaseRemoteActivity activity = controller.get()` because `shadowOf(activity)` still checks the "Add device" start. I considered a single helper returning the fragment. The tests still need the controller to pause, stop and destroy the screen, though, so returning the controller and deriving the fragment from it is the smaller change.

The new test follows the first test's setup. It clears the manager's plugs because the manager lasts the whole run, logs in, and binds `Plug.TOKEN` as type 0 and `Hub.TOKEN` as type 2. It then sets 1302 to 1 on the stand-in plug before the screen opens.

As an example, take that starting value of 1. Under the present lines no test looks at the row in that state at all. Under the new test, the first wait only ends when `row(smart.listDevices, name)` is non-null and its `togglePower.isChecked()` is true. The hub lookup must also be non-null. After one `tap`, the plug's 1302 must equal 0, and a fresh lookup of the row must show the toggle unchecked.

With the starting value of 0, the first test still goes 0 to 1 to 0 as before. The only difference is that it waits for the hub's row instead of assuming it.

Some edge cases matter here. `row` only returns a holder whose `rlayoutState` is GONE, that is, a connected plug. So the "checked" wait cannot be satisfied by a row still showing its connecting overlay. `tap` already ignores a disabled toggle and gives the answer 500 milliseconds, and the existing comment notes that a tap while the row rechecks the plug does nothing. That is why the off-tap sits inside `waitFor` and repeats until the plug reports 0, just as the first test does.

I re-read the row after the tap rather than keeping the holder, because the adapter may rebind it when the state changes. The new test ends with `controller.pause().stop().destroy()` like the first, so the screen does not outlive it.

Nothing outside this class changes. `readyEventBus`, `add` and `sync` keep their signatures, so the other test classes that call them are unaffected. The new helpers are package-private statics, like `row` and `tap`.

@@ -132,6 +132,35 @@
         return null;
     }
 
+    /** The hub's row in the smart tab's list, its grid laid out, once it is there. */
+    static IxtetroDevicesAdapter$RFDeviceViewHolder hubRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder instanceof IxtetroDevicesAdapter$RFDeviceViewHolder) {
+                IxtetroDevicesAdapter$RFDeviceViewHolder hub = (IxtetroDevicesAdapter$RFDeviceViewHolder) holder;
+                hub.listRfDevices.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+                hub.listRfDevices.layout(0, 0, 1080, 400);
+                return hub;
+            }
+        }
+        return null;
+    }
+
+    /** The app's main screen, opened on the smart tab. */
+    static ActivityController<BaseRemoteActivity> openSmartTab() {
+        ActivityController<BaseRemoteActivity> controller = Robolectric.buildActivity(BaseRemoteActivity.class,
+                new Intent().putExtra("tab_index", BaseRemoteActivity.TAB_SMART)).setup();
+        controller.get().getSupportFragmentManager().executePendingTransactions();
+        return controller;
+    }
+
+    /** The smart tab's fragment in a screen opened by {@link #openSmartTab()}. */
+    static IxtetroSmartFragment smartTab(ActivityController<BaseRemoteActivity> controller) {
+        return (IxtetroSmartFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.layout_main_content);
+    }
+
     /** Taps a row's power toggle, and lets the answer come. */
     static boolean tap(IxtetroDevicesAdapter$SocketViewHolder row) {
         if (row != null && row.togglePower.isEnabled()) {
@@ -153,11 +182,9 @@
         add(Plug.TOKEN, 0);
         add(Hub.TOKEN, 2);
         Plug.get().state.put(1302, 0);
-        ActivityController<BaseRemoteActivity> controller = Robolectric.buildActivity(BaseRemoteActivity.class,
-                new Intent().putExtra("tab_index", BaseRemoteActivity.TAB_SMART)).setup();
+        ActivityController<BaseRemoteActivity> controller = openSmartTab();
         BaseRemoteActivity activity = controller.get();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        IxtetroSmartFragment smart = (IxtetroSmartFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layout_main_content);
+        IxtetroSmartFragment smart = smartTab(controller);
 
         // the menu's "Add device", with no room yet
         smart.presenter.onOpenFamily();
@@ -174,18 +201,37 @@
         waitFor(() -> tap(row(smart.listDevices, name)) && Integer.valueOf(0).equals(Plug.get().state.get(1302)));
 
         // the hub's row: the first cell of its grid, its IR remote, makes the hub the IR device
-        IxtetroDevicesAdapter$RFDeviceViewHolder hub = null;
-        for (int i = 0; i < smart.listDevices.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = smart.listDevices.getChildViewHolder(smart.listDevices.getChildAt(i));
-            if (holder instanceof IxtetroDevicesAdapter$RFDeviceViewHolder) hub = (IxtetroDevicesAdapter$RFDeviceViewHolder) holder;
-        }
-        hub.listRfDevices.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        hub.listRfDevices.layout(0, 0, 1080, 400);
+        waitFor(() -> hubRow(smart.listDevices) != null);
+        IxtetroDevicesAdapter$RFDeviceViewHolder hub = hubRow(smart.listDevices);
         shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceShouldThrowIllegalArgument(true);
         com.elnotra.dev.IrDeviceManager.getInstance().initDevManager();
         hub.listRfDevices.getChildAt(0).performClick();
         waitFor(() -> com.elnotra.dev.IrDeviceManager.getInstance().getDeviceType() == com.elnotra.dev.DeviceType.TQ_IR_SOCKET_OUTLET);
         assertEquals(Hub.get().name, com.elnotra.dev.IrDeviceManager.getInstance().getDevice().getName());
+        controller.pause().stop().destroy();
+    }
+
+    // A plug already on when the smart tab syncs comes up with its row's power toggle checked,
+    // without a tap, beside the hub's row; one tap then switches the plug off.
+    @Test
+    public void aPlugAlreadyOnComesUpCheckedInItsRowAndATapSwitchesItOff() {
+        WifiPlugManager.getInstance().clearPlugs();
+        logIn();
+        add(Plug.TOKEN, 0);
+        add(Hub.TOKEN, 2);
+        Plug.get().state.put(1302, 1);
+        ActivityController<BaseRemoteActivity> controller = openSmartTab();
+        IxtetroSmartFragment smart = smartTab(controller);
+
+        // the menu's "Sync devices": the row reads the plug's state, not the user's last tap
+        smart.presenter.onAddScene();
+        String name = Plug.get().name;
+        waitFor(() -> row(smart.listDevices, name) != null && row(smart.listDevices, name).togglePower.isChecked());
+        waitFor(() -> hubRow(smart.listDevices) != null);
+
+        // a tap switches it off, and the row follows
+        waitFor(() -> tap(row(smart.listDevices, name)) && Integer.valueOf(0).equals(Plug.get().state.get(1302)));
+        waitFor(() -> row(smart.listDevices, name) != null && !row(smart.listDevices, name).togglePower.isChecked());
         controller.pause().stop().destroy();
     }
 
